The follow button on another user's profile acts too easily. One tap on "已关注" unfollows the user straight away, with no chance to back out of an accidental tap. Before the profile details have arrived, the button also acts as if the user is not followed, so an early tap sends a follow request whatever the real state is. If the details never arrive, the button keeps acting on a guess. Tapping before the details are known should fetch them again, and unfollowing should need an explicit confirmation naming the user.

Today the follow button's click branch in onClick looks only at isFollow. If it is true, followType becomes 0 and followOrNot sends the unfollow request at once. Otherwise followType becomes 1 and a follow request goes out. Nothing stands between the tap and the request. The button's label flips as soon as the reply comes back with Status 1, so an accidental tap on "已关注" silently drops the relationship.

The second problem follows from how isFollow starts. It is declared as false, and only showHerInfo sets it from the detail reply through entity.isIsfllow(). initEvent starts the detail request and shows the progress indicator, but nothing stops a tap on the button before that reply lands. Such a tap reads the default false and sends t = 1, even when the user is already followed. The same happens for good if the detail reply comes back with a Status other than 1. onClientSuccess only toasts the Result message in that case, so entity stays null and isFollow stays false for the life of the screen.

The activity already has a reliable signal for "the state is known": the entity field. It is assigned only in showHerInfo, from a successful detail reply, in the same place isFollow is set from it. So I use entity == null as the test for "not loaded yet". I do not need a separate loaded flag that would have to be kept in step with it.

When the button is tapped and entity is null, I do not want to drop the tap silently. A failed detail request would then leave a dead button with no explanation. Instead the branch shows a short toast ("正在获取用户信息") and calls getHerInfo again, followed by showLoadingProgress(this), the same pair initEvent uses. A failed first load now recovers on the next tap. If the first request is still in flight, a second detail request is harmless. Both replies go through showHerInfo and simply set the same fields twice. No follow request is sent in this branch, so the wrong-direction request can no longer happen.

For confirmation I considered a generic yes/no in front of both directions. Following is cheap and easy to undo, and adding a step to it would make the common action slower for no benefit. Only the unfollow direction gets a dialog. The follow direction keeps its current path: followType = 1, then followOrNot.

The dialog is a platform android.app.AlertDialog built with its Builder. That needs two new imports, AlertDialog and DialogInterface. I avoid the support-library dialog because I would have to confirm which support artifacts the build pulls in, and the platform one is always there. The message names the user through entity.getToUserName(), which showHerInfo already puts into herMessageName, so it is probably a String. If the name is null or empty, the message falls back to a neutral "确定不再关注该用户吗？".

The positive button "不再关注" is now the only place that sets followType = 0 and calls followOrNot. The negative button "取消" has no listener, so cancelling leaves followType, isFollow and the label exactly as they were. Inside the anonymous DialogInterface.OnClickListener, calling followOrNot and assigning followType reach the outer activity's members. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The dialog is kept in a field so that two things work. A second tap while it is already showing returns early instead of stacking another dialog. And the activity can dismiss it when it is destroyed, for example on rotation, rather than leaking the window. For that I override onDestroy: it dismisses the dialog if it is showing and then calls super.onDestroy(). Activity.onDestroy is protected, so a protected override fits, assuming BaseAppActivity does not widen it, which I expect it does not.

Several comments become false and need fixing. The class header says a click turns isFollow into the followType that is sent. The unfollow case now goes through the dialog, and an early click re-fetches the details instead. The comment on followType says onClick sets it just before followOrNot, which is now true only for follow, while 0 is set by the dialog's confirm button. The entity comment should say that its presence is what marks the follow state as known. The reply handler's comment says followType is 0 only when the click started from the followed state. It should now say that 0 comes only from a confirmed unfollow. The comment in followOrNot stays correct, since it only describes what is sent.

Nothing changes in the request protocol. followOrNot still sends touserid and t with the same values 0 and 1, and getHerInfo still sends touserid and pageIndex = 1. The reply handling in onClientSuccess is unchanged apart from its comment. The intent extras, "userID" coming in and "type" and "userID" going out to the fans screen, are untouched, so the callers that start this screen with an Intent keep working as they do now.

Take a user who is already followed, with the detail reply arrived: entity is set and isFollow is true. Today one tap sends touserid plus t = 0, and on Status 1 the label becomes "+ 关注" with the toast "取消关注成功". With the new lines that tap shows "确定不再关注 <name> 吗？". Cancelling sends nothing and leaves the label "已关注". Confirming sends t = 0, and the reply produces the same toast and label as today.

Now take a followed user whose detail reply has not arrived, so entity is null and isFollow is still false. Today a tap sends t = 1 and, on success, shows "关注成功" against an already-followed user. With the new lines the tap shows "正在获取用户信息", sends a new detail request and shows the progress indicator. No follow request goes out. Once showHerInfo runs, the button shows "已关注" and the next tap asks for confirmation.

A test should pin down four things. A tap with entity null sends no UserFollow request and does trigger a GetUserDetailByCom request. A tap while isFollow is false sends t = 1 with no dialog. A tap while isFollow is true shows the dialog, and only its positive button sends t = 0. Dismissing the dialog or tapping "取消" leaves followType and the label unchanged. It is also worth checking that a second tap while the dialog is open does not open a second one, and that destroying the activity with the dialog open does not leak it.

One edge I leave alone is a double tap on the follow direction while its request is still in flight. That would send two follow requests with the same followType = 1. Both replies set the same label, so it is not made worse here, and the confirmation only concerns unfollowing.

@@ -6,9 +6,13 @@
  * onClientSuccess, which picks a handler by the request path. isFollow and followType are shared
  * between the click handler and the reply handler: a click turns isFollow into the followType that
  * is sent, and the reply turns that followType back into a button label and a new isFollow.
+ * Unfollowing goes through a confirmation dialog first, and a click that comes before the detail
+ * reply has been received fetches the details again instead of guessing the follow state.
  */
 package com.obmelio.educationbox.activity.herMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -71,14 +75,21 @@
     boolean isFollow = false;
     /**
      * Result part of the latest detail reply, kept after showHerInfo has filled the header from
-     * it.
+     * it. While it is null the follow state is not known yet and the follow button does not send
+     * a follow request.
      */
     private HerselfCommentEntity.ResultBean entity;
     /**
-     * 0 asks the server to unfollow and 1 asks it to follow; onClick sets this just before
-     * followOrNot, and the reply handler reads it back.
+     * 0 asks the server to unfollow and 1 asks it to follow; onClick sets 1 just before
+     * followOrNot, the unfollow confirmation sets 0 just before it, and the reply handler reads it
+     * back.
      */
     private int followType = -1;
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so that a second tap does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,9 @@
                         showHerInfo(json);
                         break;
                     case "/api/User/UserFollow":
-                        // followType is 0 only when the click started from the followed state, so
-                        // the button flips back to the follow label; 1 flips it to the followed
-                        // label.
+                        // followType is 0 only when an unfollow was confirmed from the followed
+                        // state, so the button flips back to the follow label; 1 flips it to the
+                        // followed label.
                         if (followType == 0) {
                             showToast(this, "取消关注成功");
                             herMessageBtnFollow.setText("+ 关注");
@@ -259,14 +270,20 @@
                 break;
             case R.id.her_message_btn_follow:
 
+                // Until a detail reply has arrived isFollow is only its default, so a tap could ask
+                // for the wrong change; fetch the details again instead of sending anything.
+                if (entity == null) {
+                    showToast(this, "正在获取用户信息");
+                    getHerInfo();
+                    showLoadingProgress(this);
+                    break;
+                }
+
                 // Requests the opposite of the current state; isFollow itself only changes once
-                // the server confirms.
+                // the server confirms. Unfollowing has to be confirmed first.
                 if (isFollow) {
                     //取关
-                    followType = 0;
-                    followOrNot();
-
-
+                    confirmUnfollow();
                 } else {
                     //关注
                     followType = 1;
@@ -289,4 +306,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the unfollow request is sent. Cancelling leaves followType,
+     * isFollow and the button label untouched.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = entity.getToUserName();
+        String message = (name == null || name.length() == 0)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + name + " 吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followType = 0;
+                        followOrNot();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
